The speed list highlights the row that matches the speed it was given at construction. If the speed changes while the list is on screen, assigning the new value to the adapter's `speed` leaves the old row highlighted. Assigning `speed` should move the highlight to the matching row at once, or clear it when no label matches, so that the list never shows an outdated speed.

Today `speed` is a plain constructor `var`, so assigning it only stores the number. No row is told to bind again, and the list keeps the tint it got when it was first bound. Asking for a refresh from outside would not fully help either. The bind code calls `setTextColor` with `colorAccent` when `speed` equals the row's number, and it has no branch for the other case. The comment on `getItemViewType` says the same: the accent color is only ever set and never reset. So the need has two halves: the assignment has to notify the affected rows, and binding has to be able to remove the tint.

I want to keep `speed` as the single way to set the value, because it is already public and mutable. A separate update method would leave the plain assignment silently ineffective beside it. I therefore turn the constructor parameter into an ordinary one and declare `speed` as a property with a custom setter. The bottom sheet creates the adapter with `MusicPlayerOptionAdapter(musicOptionList, speed)`, and that call still compiles and gives the same initial highlight. The setter could call `notifyDataSetChanged`, but only the rows that match the previous or the new value can change their look, so it notifies just those.

To remove the tint I need the color the row had before. Hard-coding one would duplicate whatever the layout defines, so the holder reads `textColors` from `tvPlaybackSpeed` when it is created, before any bind can tint it. A row that does not match gets those colors back, which leaves its look as it is today. The per-position view type does not solve this on its own, since a holder reused for the same position can still carry an old tint. I leave the view type alone, but its comment has to change because its reason no longer holds.

Take the labels "1x", "1.5x" and "2x" with `speed` at 1.5f. Assigning 2.0f now stores the value and row 1 stays tinted. With the setter, rows 1 and 2 are notified, row 1 goes back to its default colors and row 2 gets the accent. Assigning 1.75f notifies only row 1, and no row is tinted afterwards. Assigning 1.5f again notifies nothing.

The setter parses labels with `toFloatOrNull`, so a label that is not a number is simply no match and an assignment does not start throwing; the `toFloat` call in binding stays as strict as it is. Because an assignment can now notify the `RecyclerView`, it belongs on the main thread, and the property comment says so. A test should pin down which positions are notified for a matching, a non-matching and an unchanged value. It should also check that a tinted holder bound again after the change shows its default colors.

@@ -17,8 +17,26 @@
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 
-class MusicPlayerOptionAdapter(var musicArrayList: ArrayList<String>,var speed:Float) :
+class MusicPlayerOptionAdapter(var musicArrayList: ArrayList<String>, speed:Float) :
     RecyclerView.Adapter<MusicPlayerOptionAdapter.VideoDataListViewHolder>() {
+    /**
+     * The speed whose label is tinted. Assigning a new value moves the tint by rebinding only the
+     * rows that gain or lose it. No row is tinted when no label equals the value. Assign it on the
+     * main thread.
+     */
+    var speed: Float = speed
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+
+            musicArrayList.forEachIndexed { index, label ->
+                val rowSpeed = label.replace("x", "").toFloatOrNull()
+                if (rowSpeed == previous || rowSpeed == value)
+                    notifyItemChanged(index)
+            }
+        }
+
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before a holder is bound, so
      * onBindViewHolder can read resources.
@@ -52,8 +70,11 @@
 
         Log.d("TTT","adapter "+speed +" / "+speedText)
 
+        // The holder may still be tinted from an earlier speed, so the color is set either way.
         if(speed==speedText.toFloat())
             holder.bindingVideo.tvPlaybackSpeed.setTextColor(context.resources.getColor(R.color.colorAccent))
+        else
+            holder.bindingVideo.tvPlaybackSpeed.setTextColor(holder.defaultTextColors)
 
 
 
@@ -73,12 +94,15 @@
 
     /**
      * Each position gets its own view type, so a holder tinted at one position is never rebound at
-     * another. This matters because the accent color is only ever set and never reset.
+     * another. It can be rebound at the same position, where onBindViewHolder resets the color.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     class VideoDataListViewHolder(val bindingVideo: ItemAllMusicPlaybackSpeedBinding) :
-        RecyclerView.ViewHolder(bindingVideo.root)
+        RecyclerView.ViewHolder(bindingVideo.root) {
+        /** The label's colors from the layout, read before any bind can tint it. */
+        val defaultTextColors = bindingVideo.tvPlaybackSpeed.textColors
+    }
 }
